Deciding which external app opens a non-web link is hard to follow in BaseWebViewClient. shouldOverrideUrlLoading mixes three questions: whether the WebView keeps the URL, which intent fits, and when to start it. Its nested branches repeat the launch call and the same `return true`, and launchIntent tracks its progress through a flag and a shadowing local. Please simplify this so that each question is answered in one place and the fallback order reads straight down. It must stay a pure cleanup: the same links load, launch or get swallowed, with the same logging and public signatures.

The navigation callback does two different jobs. It first decides whether the WebView keeps a URL, and then, for everything else, it searches for an intent that an installed app can open. The search is tangled up with acting on its result, because each successful step calls `launchIntent` on the spot and then returns `true`.

That is where the repetition comes from. There are three `launchIntent` calls, for the plain VIEW intent, the parsed `intent:` URI and the market page. There are also five separate `return true` statements: two after launches, one for an unhandled scheme, one shared by the market fallback whether it launches or not, and a further one in the catch block. So it is really five exits with one answer. Once the URL gets past the early `return false`, the result never varies, yet a reader has to walk every branch to find that out.

I want that fact stated once. The callback should hand `launchIntent` whatever the search finds and return `true`. The search itself becomes a private helper, `findExternalIntent`, which returns the intent to start or null. `launchIntent` already begins by returning on a null intent, so "nothing found" needs no extra branch in the callback. A short comment there should say that null is an expected argument, since otherwise it looks like an oversight.

With the search on its own, the fallback order can use early returns in place of an else chain with a `try` inside it. The VIEW intent comes first, then a stop for any scheme other than `intent`, then the parsed URI, then the market page. The order matters and I keep it exactly, because an app that answers VIEW for the raw URI takes precedence over parsing today.

Take `tel:5550100` on a device with a dialer. At present the VIEW intent resolves, `launchIntent(safeIntent)` runs and the method returns `true`. Afterwards the helper returns that same kind of `SafeIntent`, the callback launches it and returns `true`. With no app for the scheme, the present code takes the `!"intent".equals(scheme)` branch and returns `true` without launching. The helper instead returns null, `launchIntent` does nothing with it, and the result is still `true`.

A longer case is `intent://open/#Intent;scheme=demo;package=com.example.app;end` where the app is missing and nothing claims the raw URI. Both versions parse it, get null from `resolveActivity`, and build `market://details?id=com.example.app`. If a market app resolves that address it is launched; if not, nothing starts. The callback answers `true` either way. The conditional return at the end of the `try` block expresses those two outcomes directly.

A malformed URI such as `intent:demo#Intent;bogus=1;end` makes `Intent.parseUri` throw `URISyntaxException`, assuming no app claims the raw URI first. The catch block keeps its warning text and its exception argument, and gives back null where it used to give `true`. The comment there about the URI being logged and still consumed stays correct, since the callback supplies the `true`. Moving the launch outside the `try` changes nothing about error handling: the only type caught is that checked exception, and `launchIntent` declares no checked exceptions, so whatever `startActivity` throws escapes as before.

`launchIntent` has a smaller version of the same problem. The flag `z` is set to false or true in an if/else and read on the very next statement, together with an assignment to a local named `fragment` that hides the field. The false case can simply return. Past that point `this.fragment` is known to be non-null, because the guard has already tested it, so only the activity check is left. The query, its `size() <= 0` comparison and the order of the calls stay as they are, including the way the intent is prepared before the guard runs.

I considered having the callback skip its own resolution and rely on the query inside `launchIntent`. That would remove more code, but the two checks are not equivalent: the callback uses `resolveActivity` on the intent as built, while `launchIntent` queries with the default-only flag after it has adjusted the intent. An intent can pass the first and fail the second, and today it is then dropped without trying the market page. Merging the checks would alter which links fall through, so both remain. Having `launchIntent` return a boolean is also out, since it is public and probably called from elsewhere.

I make the helper static and pass it the `PackageManager` and the `Uri`, so it depends on nothing but its arguments and cannot launch anything itself. Reading `getUrl()` once into a local gives the scheme check and the helper the same object. The names `viewIntent`, `parsedIntent` and `marketIntent` say which step each candidate belongs to, which `safeIntent2` and `data` do not. I leave the numeric flags alone, as they have no bearing on the structure.

Two things have to follow. The `ComponentName` import loses its only purpose once the resolved component is compared to null directly, without a local to hold it. The description at the top also credits `shouldOverrideUrlLoading` with picking the intent, which stops being true, so it has to describe the three roles: deciding whether a link leaves, finding the intent, and starting it. The point about the fragment supplying the context and the activity is still worth keeping.

Tests should pin down behaviour through the public callback and not through the helper. The useful cases are an `https` URL returning `false` with nothing started, a custom scheme with and without a handler, an `intent:` URI that resolves, one that falls back to the market page, one where no market app exists, and a malformed one. Every case apart from the first should return `true`, and at most one activity should start. For `launchIntent`, a null intent, an intent with no matching activity, and a fragment with a context but no activity should each start nothing.

@@ -1,14 +1,13 @@
 /*
  * Routes WebView navigation: http and https links load in the WebView, while other schemes become
- * VIEW intents handed to external apps through launchIntent. shouldOverrideUrlLoading picks the
- * intent, parsing intent: URIs and falling back to a market page, and launchIntent strips explicit
- * targeting before starting it. Both rely on the held fragment, whose context supplies the
- * PackageManager and whose activity starts the intent.
+ * VIEW intents handed to external apps through launchIntent. shouldOverrideUrlLoading decides
+ * whether a link leaves the WebView, findExternalIntent picks the intent, parsing intent: URIs and
+ * falling back to a market page, and launchIntent strips explicit targeting before starting it. The
+ * held fragment's context supplies the PackageManager and its activity starts the intent.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,9 +36,6 @@
     }
 
     public final void launchIntent(Intent intent) {
-        boolean z;
-        Fragment fragment;
-
         if (intent == null) {
             return;
         }
@@ -51,11 +47,9 @@
         // 65536 is MATCH_DEFAULT_ONLY; with no matching activity the intent is dropped instead of
         // reaching startActivity.
         if (this.fragment == null || this.fragment.getContext().getPackageManager().queryIntentActivities(intent, 65536).size() <= 0) {
-            z = false;
-        } else {
-            z = true;
+            return;
         }
-        if (z && (fragment = this.fragment) != null && fragment.getActivity() != null) {
+        if (this.fragment.getActivity() != null) {
             this.fragment.getActivity().startActivity(intent);
         }
     }
@@ -85,37 +79,41 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String scheme = webResourceRequest.getUrl().getScheme();
+        Uri uri = webResourceRequest.getUrl();
+        String scheme = uri.getScheme();
         // Returning false lets the WebView load the page itself.
         if ("http".equals(scheme) || "https".equals(scheme) || this.fragment == null || this.fragment.getContext() == null) {
             return false;
         }
-        PackageManager packageManager = this.fragment.getContext().getPackageManager();
-        SafeIntent safeIntent = new SafeIntent(new Intent("android.intent.action.VIEW").setData(webResourceRequest.getUrl()));
-        ComponentName resolveActivity = safeIntent.resolveActivity(packageManager);
-        if (resolveActivity != null) {
-            launchIntent(safeIntent);
-            return true;
-        } else if (!"intent".equals(scheme)) {
-            return true;
-        } else {
-            try {
-                SafeIntent safeIntent2 = new SafeIntent(Intent.parseUri(webResourceRequest.getUrl().toString(), 1));
-                if (safeIntent2.resolveActivity(packageManager) != null) {
-                    launchIntent(safeIntent2);
-                    return true;
-                }
-                // No handler for the intent: fall back to the market page of its package
-                Intent data = new Intent("android.intent.action.VIEW").setData(Uri.parse("market://details?id=" + safeIntent2.getPackage()));
-                if (data.resolveActivity(packageManager) != null) {
-                    launchIntent(data);
-                }
-                return true;
-            } catch (URISyntaxException e) {
-                Logger2.warn(TAG, "loading uri URISyntaxException.", e);
-                // A malformed intent: URI is logged and still consumed, so nothing loads.
-                return true;
+        // Every other scheme is consumed, even when no app is found and launchIntent gets null.
+        launchIntent(findExternalIntent(this.fragment.getContext().getPackageManager(), uri));
+        return true;
+    }
+
+    /**
+     * Picks the intent that opens a non-web URI in an external app, or returns null when no
+     * installed app resolves it.
+     */
+    private static Intent findExternalIntent(PackageManager packageManager, Uri uri) {
+        SafeIntent viewIntent = new SafeIntent(new Intent("android.intent.action.VIEW").setData(uri));
+        if (viewIntent.resolveActivity(packageManager) != null) {
+            return viewIntent;
+        }
+        if (!"intent".equals(uri.getScheme())) {
+            return null;
+        }
+        try {
+            SafeIntent parsedIntent = new SafeIntent(Intent.parseUri(uri.toString(), 1));
+            if (parsedIntent.resolveActivity(packageManager) != null) {
+                return parsedIntent;
             }
+            // No handler for the intent: fall back to the market page of its package
+            Intent marketIntent = new Intent("android.intent.action.VIEW").setData(Uri.parse("market://details?id=" + parsedIntent.getPackage()));
+            return marketIntent.resolveActivity(packageManager) != null ? marketIntent : null;
+        } catch (URISyntaxException e) {
+            Logger2.warn(TAG, "loading uri URISyntaxException.", e);
+            // A malformed intent: URI is logged and still consumed, so nothing loads.
+            return null;
         }
     }
 }
